The homework report checks cover a single successful period: year 2026, week 50, three finished out of five, three chart entries. A screen that ignored the chosen week, or always drew three columns, would still pass. The step from the study record to the report also stops at the launched Intent, so nothing shows that the report works when opened with it. We want the report checked for a different year and week with different totals, for a week where everything is finished, and through the study record's own Intent. All existing checks must stay.

The successful report case feeds the screen exactly one set of numbers. The scripted reply says 3 finished of 5 at rate 0.6 with three countStat entries, and the Intent says year 2026, week 50, dateType 1. Every expectation is then a fixed value derived from that one set, such as week "50" in the recorded request and three columns in the chart. One example proves that the screen can show those values, but not that it derives them from its inputs.

A concrete pair makes the gap plain. Suppose the activity sent "50" regardless of its extras and the chart fragment always built three columns. With the present input, the request's week parameter is "50" and the column count is 3, so both assertions hold. Open the same faulty screen with week "12" and a reply of two countStat entries, and a check expecting "12" and 2 fails on both. A second, deliberately different period is therefore the most useful thing to have.

The study record has a similar hole at its end. After the click it takes the started Intent and checks the component class name, the week extra and the dateType extra. That pins what is handed over, but not that the receiving screen can work with it. If the report needed something the study record leaves out, these assertions would still be satisfied, and the break would only show when a student taps through.

Writing more report cases by copying the present lines would be awkward. The reply is a long escaped JSON literal and the Intent line carries three extras, so each new case would repeat all of it to vary four or five numbers, and a reader would have to compare the literals to find the difference. I prefer a small helper, answerReport, that takes the finished count, the total, the rate and the counts per day. What is special about each case then sits on one line.

For the first case the helper has to produce the same reply as the literal it replaces. With answerReport(3, 5, 0.6, 2, 1, 0) it writes finishNum 3, totalNum 5 and finishRate 0.6, because Java prints that double as 0.6. The counts become 周一 with 2, 周二 with 1 and 周三 with 0, separated by commas as before. The star value, the starStat object and the empty taskStat stay constant, since none of the new cases asserts anything about them.

The day labels come from a short array of five weekdays, so the helper accepts at most five counts; a sixth would fail with an index exception inside the test. That limit is fine here, because the cases need four entries at most. I could have generated labels from a number, but keeping the real weekday names means the chart receives the same kind of axis text as it does now.

Opening the screen gets a helper as well, taking year and week and always passing dateType 1. I leave dateType out of its parameters on purpose. What the report does with another value is not settled by these lines, and inventing an expectation for it would be guessing. The chart lookup moves into columnCount together with its idle() call, because reading the fragment before pending main-thread work has run would probably give a stale or empty chart. Keeping the wait inside means no later case can forget it.

The contrasting case uses year 2025 and week 12 with 1 finished of 4 at rate 0.25 and two day entries. It waits for "1/4", then expects "25%", the date text "2025年 第12周", week "12" in the request and two columns. I choose 0.25 because it is exact in binary, so multiplying by a hundred gives 25 whether the screen truncates or rounds. I choose a two-digit week so that the date text does not depend on any padding rule, which is a separate question.

The fully finished week is the upper edge of the rate. Its reply has 4 of 4 at 1.0, and the screen should show "4/4" and "100%". This is the one ordinary value with three digits, and it would expose code that drops the whole part or treats one as already a percentage. I also expect four columns there, so between them the successful cases cover three different chart sizes.

I considered a week with nothing finished as well. The numbers would be natural, but a screen may reasonably show a dash or a hint for zero, and I find no statement here of which it should be. I would rather not freeze an assumption, so that case waits until the intended display is known.

For the handover, the study record case scripts a report reply next to its own one, on a different endpoint, and then builds HomeworkReportActivity with the very Intent it has just inspected. It waits for "3/5" and checks that the request asks for week "50". Using that Intent, not one from openReport, is the whole point: the extras must come from the study record. The existing assertions on class name, week and dateType come first, so a wrong extra is still reported as such before the report is opened.

All waits stay on await, since the reply arrives asynchronously, and each case scripts the report endpoint only once, so nothing depends on how repeated answers for one path behave. StudyReportsTest logs in with HomeworkReportActivityTest.STUDENT, so that constant keeps its name, value and visibility, while the new helpers are private. The opening comment also needs a few words, because the Intent a screen starts is now followed through to what the report displays. If one of the new expectations fails on its first run, I would look at the screen before touching the expectation.

@@ -3,7 +3,8 @@
  * Each test logs in a student, scripts the JSON that the report endpoint returns, and builds the
  * activity under Robolectric with year, week and dateType extras. It then waits for the
  * asynchronous reply to reach the views. After that it checks the rendered totals, the column
- * chart, the parameters of the recorded request, or the Intent the screen starts. The error case
+ * chart, the parameters of the recorded request, or the Intent the screen starts and what the
+ * report shows when it is opened with that Intent. The error case
  * scripts a non-zero resultCode with no data and expects the server's message as a toast.
  */
 package com.cyrevel.wisdom.zxxy;
@@ -30,17 +31,46 @@
      */
     static final String STUDENT = "{\"userId\":\"s1\",\"userType\":\"student\",\"userName\":\"小明\"}";
 
+    /** The xAxis labels of the scripted countStat entries, in order. */
+    private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五"};
+
+    /**
+     * Scripts a successful report with the given totals and one countStat entry per count, at most
+     * one for each of DAYS.
+     */
+    private void answerReport(int finishNum, int totalNum, double finishRate, int... counts) {
+        StringBuilder countStat = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            countStat.append(i == 0 ? "" : ",").append("{\"xAxis\":\"").append(DAYS[i])
+                    .append("\",\"totalCount\":").append(counts[i]).append("}");
+        }
+        server.answer("homework/getTaskRpt", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{"
+                + "\"totalStat\":{\"finishNum\":" + finishNum + ",\"totalNum\":" + totalNum + ",\"finishRate\":" + finishRate + ",\"star\":4},"
+                + "\"countStat\":[" + countStat + "],"
+                + "\"starStat\":{\"star5\":1,\"star4\":2,\"noDo\":2},\"taskStat\":[]}}");
+    }
+
+    private HomeworkReportActivity openReport(String year, String week) {
+        Intent intent = new Intent(app(), HomeworkReportActivity.class).putExtra("year", year).putExtra("week", week).putExtra("dateType", 1);
+        return Robolectric.buildActivity(HomeworkReportActivity.class, intent).setup().get();
+    }
+
+    private int columnCount(HomeworkReportActivity activity) {
+        // Runs pending main-thread work so the chart fragment has applied its data before it is
+        // read.
+        idle();
+        HkRptColumnChartFragment chart = (HkRptColumnChartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
+        ColumnChartView view = chart.getView().findViewById(R.id.column_chart);
+        return view.getColumnChartData().getColumns().size();
+    }
+
     @Test
     public void reportShowsTotalsAndTheColumnChart() {
         login(STUDENT);
         // The scripted reply has 3 finished of 5 with rate 0.6, three countStat entries (one of
         // them with count 0), star counts and an empty taskStat.
-        server.answer("homework/getTaskRpt", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{"
-                + "\"totalStat\":{\"finishNum\":3,\"totalNum\":5,\"finishRate\":0.6,\"star\":4},"
-                + "\"countStat\":[{\"xAxis\":\"周一\",\"totalCount\":2},{\"xAxis\":\"周二\",\"totalCount\":1},{\"xAxis\":\"周三\",\"totalCount\":0}],"
-                + "\"starStat\":{\"star5\":1,\"star4\":2,\"noDo\":2},\"taskStat\":[]}}");
-        Intent intent = new Intent(app(), HomeworkReportActivity.class).putExtra("year", "2026").putExtra("week", "50").putExtra("dateType", 1);
-        final HomeworkReportActivity activity = Robolectric.buildActivity(HomeworkReportActivity.class, intent).setup().get();
+        answerReport(3, 5, 0.6, 2, 1, 0);
+        final HomeworkReportActivity activity = openReport("2026", "50");
         final TextView left = activity.findViewById(R.id.left_text);
         // The report arrives on another thread, so the test first waits until the left total reads
         // finishNum/totalNum, here 3/5, and only then reads the other views.
@@ -51,14 +81,9 @@
         assertEquals("2026年 第50周", ((TextView) activity.findViewById(R.id.select_date_button)).getText().toString());
         // The week extra is passed straight through as the request's week parameter.
         assertEquals("50", server.last("homework/getTaskRpt").params.get("week"));
-        // Runs pending main-thread work so the chart fragment has applied its data before it is
-        // read.
-        idle();
-        HkRptColumnChartFragment chart = (HkRptColumnChartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
-        ColumnChartView view = chart.getView().findViewById(R.id.column_chart);
         // Each countStat entry becomes one column, and the entry with totalCount 0 still counts,
         // so three entries give three columns.
-        assertEquals(3, view.getColumnChartData().getColumns().size());
+        assertEquals(3, columnCount(activity));
     }
 
     @Test
@@ -68,6 +93,8 @@
         server.answer("homework/getStudentAnalysisHomeRpt", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{"
                 + "\"studyData\":{\"duration\":0,\"bookNum\":2},\"hmwkData\":{\"finishNum\":3,\"finishRate\":0.6,\"star\":4},"
                 + "\"testData\":{\"testNum\":1,\"avgRate\":0.5}}}");
+        // The reply for the homework report that is opened from the study record at the end.
+        answerReport(3, 5, 0.6, 2, 1, 0);
         Intent intent = new Intent(app(), com.cyrevel.wisdom.student.activity.StudentStudyRecordActivity.class)
                 .putExtra("year", "2026").putExtra("week", "50").putExtra("dateType", 1);
         android.app.Activity activity = Robolectric.buildActivity(com.cyrevel.wisdom.student.activity.StudentStudyRecordActivity.class, intent).setup().get();
@@ -89,6 +116,38 @@
         // screens cover the same period.
         assertEquals("50", next.getStringExtra("week"));
         assertEquals(1, next.getIntExtra("dateType", 0));
+        // The report must work with exactly this Intent, so it is opened with it and has to ask
+        // for the same week and show its totals.
+        HomeworkReportActivity report = Robolectric.buildActivity(HomeworkReportActivity.class, next).setup().get();
+        final TextView left = report.findViewById(R.id.left_text);
+        await(() -> "3/5".equals(left.getText().toString()));
+        assertEquals("50", server.last("homework/getTaskRpt").params.get("week"));
+    }
+
+    @Test
+    public void reportFollowsTheChosenWeekAndItsReply() {
+        login(STUDENT);
+        // Every value differs from the 2026 week 50 case, so nothing fixed can pass both.
+        answerReport(1, 4, 0.25, 1, 0);
+        final HomeworkReportActivity activity = openReport("2025", "12");
+        final TextView left = activity.findViewById(R.id.left_text);
+        await(() -> "1/4".equals(left.getText().toString()));
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.center_text)).getText().toString());
+        assertEquals("2025年 第12周", ((TextView) activity.findViewById(R.id.select_date_button)).getText().toString());
+        assertEquals("12", server.last("homework/getTaskRpt").params.get("week"));
+        assertEquals(2, columnCount(activity));
+    }
+
+    @Test
+    public void reportShowsAFullyFinishedWeek() {
+        login(STUDENT);
+        // A finishRate of 1 is the upper edge and the only percentage with three digits.
+        answerReport(4, 4, 1.0, 1, 1, 1, 1);
+        final HomeworkReportActivity activity = openReport("2026", "50");
+        final TextView left = activity.findViewById(R.id.left_text);
+        await(() -> "4/4".equals(left.getText().toString()));
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.center_text)).getText().toString());
+        assertEquals(4, columnCount(activity));
     }
 
     @Test
